The main list screen forgets which sort the user chose. Whenever its view is rebuilt (after a rotation, or after swiping to a far tab and back), the list reloads in the first button's order and scrolls back to the top, even if another order was picked.

The highlighted sort button can also be wrong. The hosting activity can reload the list in the first order without changing the button images, so another button can stay lit.

The chosen sort and scroll position should survive a rebuilt view, and the lit button should always match the order on screen, however the list was refreshed.

Right now, onViewCreated always ends its setup by calling RefreshList(R.id.sortby_man_btn). The comment above that call says the initial load behaves like a press on the first button. Nothing anywhere records which button the user pressed since then. The fragment keeps no sort id field, and it does not override onSaveInstanceState or onDestroyView.

Take a user who taps the woman button, scrolls down to row 12 and rotates the device. The new view gets its list from RefreshList(R.id.sortby_man_btn), so it shows the man order from row 0. The button images come fresh from the layout, which probably shows the first button as the active one, so at least the screen does not contradict itself. The user's choice is simply gone.

The fragment is built by a page adapter. That means a second path leads to the same result. When the user swipes far enough, the pager probably destroys only the view and keeps the fragment instance alive. Swiping back runs onViewCreated again, usually with a null bundle, and the hard-coded man id wins once more.

The button highlighting has its own weakness. Only onClick sets the on and off images, and it does so after calling RefreshList. MainActivity looks the fragment up by tag and calls f.RefreshList(R.id.sortby_man_btn) directly. If the woman button is lit at that moment, the list switches to the man order while woman_on stays on screen. The list and the buttons then disagree.

Both problems come from one gap: "which order is shown" lives only in the list contents and the button images, not in the fragment. So I want one source of truth. That is a field currentSortId, which defaults to R.id.sortby_man_btn so the first load is unchanged. RefreshList writes it every time it loads a known sort button id, and RefreshList also sets the button images from that id. onClick then shrinks to a single RefreshList(v.getId()) call. The off/on switch that used to sit in onClick moves into a helper, updateSortButtons, which RefreshList calls after the adapter is set. Because the highlighting now happens inside RefreshList, any caller gets it, including MainActivity. That is the one change a caller will notice: its call now also turns on man_on and turns off the other two buttons.

I considered two other places for the highlight logic. One is to keep it in onClick and add another copy in onViewCreated. The other is to ask MainActivity to update the buttons itself. Both spread the same three findViewById calls further, and both still leave any new caller of RefreshList able to desync the screen. Putting the highlighting in the one method every path already goes through is the smaller and safer fix.

To persist the choice, I override onSaveInstanceState. It stores currentSortId under the key "minonix_sort_id" and the first visible row under "minonix_list_position". In onViewCreated, a non-null savedInstanceState overrides the field values, and then the load calls RefreshList(currentSortId) instead of the literal id.

Saved resource ids are not trusted blindly. A bundle restored after the process is killed could in principle hold an id that no longer names one of the three buttons. So the restored value only replaces currentSortId when isSortButtonId accepts it, and RefreshList records an id only under the same test. An unknown id still loads whatever selectAllRecord returns for it and leaves every button in its off image. That matches what the old default branch of onClick did.

Scroll position needs a little more care, because RefreshList always installs a new adapter, which puts the list back at the top. Restoring therefore has to happen after the load. A small restoreListPosition method does this. It calls listView.setSelection only when pendingListPosition is at least 0 and below listView.getCount(), and then it always resets pendingListPosition to -1. The reset means a later sort change, or a call from MainActivity, starts at the top as it does today instead of jumping to a stale row. The bound check covers a list that has shrunk: if 12 was saved but the query now returns 5 rows, the list simply stays at row 0.

For the pager case, where the fragment survives but its view does not, I override onDestroyView. Before calling super, it copies the current first visible row into pendingListPosition. currentSortId is a plain field, so it already survives that path. onSaveInstanceState can in theory run for a fragment whose view was never created. So the position is read through currentListPosition, which falls back to pendingListPosition when listView is null. The public listView field and the RefreshList signature stay exactly as they are, so MainActivity's lookup and call still compile and still reload the man order.

Walking the rotation example through the new lines: the bundle carries the woman button's id and 12. isSortButtonId accepts the id, and RefreshList loads the woman order and lights woman_on. restoreListPosition then sees 12 below the list's count and selects row 12. In the MainActivity example, RefreshList(R.id.sortby_man_btn) records the man id, turns all three buttons off and turns man_on back on, so the list and the buttons agree.

The ad code is untouched. The banner is still requested right after the first load, and the interstitial logic is unchanged. The file header says that load uses the first button's id, which stops being true, so I reword it. It will say the first load uses the remembered sort (the first button by default) and that sort and scroll position now survive a rebuilt view. The doc comment on RefreshList also gets a sentence saying it records known sort ids and updates the button images. onClick's comment is rewritten to say RefreshList now does the highlighting.

A test should pin down these behaviours:
- Saving state after a woman-button click and rebuilding the fragment from that bundle leaves the list in the woman order, with only the woman button in its on image.
- A saved position beyond the restored row count leaves the list at the top.
- Calling RefreshList with the man id after selecting place lights only the man button.
- A bundle with an unrecognised sort id falls back to the remembered sort, the man order for a fresh fragment.

@@ -1,8 +1,11 @@
 /*
  * Main list screen: three sort buttons re-query the database and redraw the list, and a row tap
- * opens the detail screen and closes the hosting activity. After the first load with the first
- * button's id, a banner ad is requested. When the splash screen's static flag is set, an
- * interstitial ad is also loaded; the flag is cleared first, and the interstitial is shown once it
+ * opens the detail screen and closes the hosting activity. The chosen sort and the list's scroll
+ * position survive the view being destroyed and recreated, and only the button of the order on
+ * screen shows its "on" image, whoever refreshed the list. After the first load, which uses the
+ * remembered sort button's id (the first button's by default), a banner ad is requested. When the
+ * splash screen's static flag is set, an interstitial ad is also loaded; the flag is cleared
+ * first, and the interstitial is shown once it
  * reports loaded.
  */
 package com.minonix.screens;
@@ -50,6 +53,23 @@
 	 * Created only when the splash flag is set, so it stays null otherwise.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Key under which the selected sort button id is kept in the saved state.
+	 */
+	private static final String STATE_SORT_ID = "minonix_sort_id";
+	/**
+	 * Key under which the first visible list row is kept in the saved state.
+	 */
+	private static final String STATE_LIST_POSITION = "minonix_list_position";
+	/**
+	 * Id of the sort button whose order the list currently shows. It lives as long as the fragment
+	 * instance, so it also survives the view being destroyed and recreated.
+	 */
+	private int currentSortId = R.id.sortby_man_btn;
+	/**
+	 * First visible row to scroll back to after the next load, or -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
 	/*
 	 * @see
 	 * android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater
@@ -98,8 +118,19 @@
 			}
 		});
 		
-		// The initial load passes the first sort button's id, the same as a press on that button.
-		RefreshList(R.id.sortby_man_btn);
+		// Saved state wins over what this instance remembers; without either, the first sort
+		// button's id is used, the same as a press on that button.
+		if (savedInstanceState != null) {
+			int savedSortId = savedInstanceState.getInt(STATE_SORT_ID,
+					currentSortId);
+			if (isSortButtonId(savedSortId)) {
+				currentSortId = savedSortId;
+			}
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, pendingListPosition);
+		}
+		RefreshList(currentSortId);
+		restoreListPosition();
 		
 		adView = (AdView) this.getView().findViewById(R.id.vani_adView);
 		
@@ -145,10 +176,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ID, currentSortId);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Inside the pager the fragment can outlive its view, so the scroll position is kept for
+		// the next onViewCreated; currentSortId is a field and survives on its own.
+		pendingListPosition = currentListPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Every call opens and closes its own DataBaseHelper and replaces both listData and the
 	 * adapter field with new objects. The id argument (a sort button id) and the tag "RefreshList"
-	 * are what selectAllRecord uses to select and order the records.
+	 * are what selectAllRecord uses to select and order the records. A sort button id is also
+	 * remembered as the current sort, and the buttons' images are set so that only the button
+	 * matching id is "on".
 	 */
 	public void RefreshList(int id) {
 		DataBaseHelper db = new DataBaseHelper(this.getView().getContext());
@@ -160,6 +208,10 @@
 		listView.setAdapter(adapter);
 		listView.setScrollContainer(true);
 		db.close();
+		if (isSortButtonId(id)) {
+			currentSortId = id;
+		}
+		updateSortButtons(id);
 	}
 
 	/*
@@ -167,9 +219,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Refreshes the list, sets all three buttons to their "off" images, then turns on only the
-		// pressed one.
+		// Refreshing the list also records the pressed button as the current sort and turns on
+		// only its image.
 		RefreshList(v.getId());
+	}
+
+	/**
+	 * Sets all three buttons to their "off" images, then turns on only the one matching id.
+	 */
+	private void updateSortButtons(int id) {
 		((Button) this.getView().findViewById(R.id.sortby_man_btn))
 				.setBackgroundResource(R.drawable.man_off);
 		((Button) this.getView().findViewById(R.id.sortby_woman_btn))
@@ -177,7 +235,7 @@
 		((Button) this.getView().findViewById(R.id.sortby_place_btn))
 				.setBackgroundResource(R.drawable.place_off);
 
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.sortby_man_btn:
 			((Button) this.getView().findViewById(R.id.sortby_man_btn))
 					.setBackgroundResource(R.drawable.man_on);
@@ -194,4 +252,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * True only for the ids of the three sort buttons.
+	 */
+	private boolean isSortButtonId(int id) {
+		return id == R.id.sortby_man_btn || id == R.id.sortby_woman_btn
+				|| id == R.id.sortby_place_btn;
+	}
+
+	/**
+	 * Scrolls to the remembered row if it still exists after the load, then forgets it so later
+	 * refreshes start at the top.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition >= 0
+				&& pendingListPosition < listView.getCount()) {
+			listView.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
+	}
+
+	/**
+	 * First visible row of the list, or the remembered row when there is no list yet.
+	 */
+	private int currentListPosition() {
+		if (listView == null) {
+			return pendingListPosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
 }
